When a check in the connectivity listener tests fails, the message says too little. The check after stopping compares only a count, so it cannot show which event is extra. The error screen checks give no context, and if no activity is started the test dies with a NullPointerException instead of a failed assertion. The network helper also accepts a type it cannot bring up, which silently acts as a loss. Failures should state the broken rule, the network steps sent so far and what actually happened, and an unsupported type should be rejected clearly. Every existing check must stay as strict.

These tests replay sequences of network changes, and the meaning of each assertion depends on the steps before it. The assertions themselves carry none of that. The check that nothing is reported without a loss prints only an expected and an actual list. The check after stopListening compares 3 with events.size. The two isFinishing checks have no message at all, so a failure there is just a bare AssertionError. To diagnose any of them, one has to open the source and work through the calls by hand.

The last assertion in the error screen test is worse, because it can fail without being an assertion failure. It reads nextStartedActivity and goes straight on to component!!.className. If ErrorActivity finishes but starts nothing, nextStartedActivity is null and the line throws a NullPointerException. The same happens for an intent without a component, because of the !! operator. In both cases the report points at the test's own plumbing, not at the behaviour that broke, which is that SplashScreenActivity is not started.

The network helper has a quieter gap. Its loop visits only TYPE_WIFI and TYPE_MOBILE, yet the type parameter is any Int. A call such as network(ConnectivityManager.TYPE_ETHERNET, true) therefore brings up neither of the two, although its documentation promises that the given type is up. The broadcast then looks like a loss, and the mistake would surface later as an unexplained "lost" event. A require at the top of the helper turns that into an IllegalArgumentException that gives the type number, which is 9 for Ethernet. Calls with WIFI or MOBILE pass it unchanged.

For the context, I let the helper record each step in a list named steps, and every failure message includes that list. A step is written as "WIFI up", "MOBILE up" or "no network". I do not write "WIFI down" for a disconnected call, because the helper takes everything down in that case and the type makes no difference. The alternative is to describe the sequence by hand in each message, but such text goes stale as soon as someone inserts a step. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

The three checks on events go through one small function, assertEvents, which takes the rule in words and the complete list of expected events. Suppose the listener wrongly reports a return on the first connected broadcast. The present line says that [] was expected and [back] was found. The new message puts the rule in front of that, followed by the steps [WIFI up, MOBILE up], so the reader sees at once that no loss came before the event.

The check after stopping gains the most. If the listener still reports the final loss, the present line says that 3 was expected and 4 was found. The new check compares the whole list and shows [lost, lost, back] against [lost, lost, back, lost], which names the extra event. It is at least as strict as the count, since a list equal to those three events also has size 3.

In the error screen test I read nextStartedActivity once into a nullable Intent. One read matters, because the Robolectric shadow removes the intent as it returns it, so a second call for the message would describe something else. The comparison then uses safe calls on the intent and its component. If nothing is started, the className side is null, the assertion fails normally, and the message says that ErrorActivity started no activity. If a different activity is started, the message contains that intent. A correct start of SplashScreenActivity passes exactly as it does today.

The order of the checks stays the same, so a screen that never finishes is still reported before the question of what it starts. No additional test is needed, because the scenarios are the same and only their failures read differently. What is worth confirming by hand is the wording: temporarily break one expectation in each test and check that the message makes sense without the source open.

@@ -37,8 +37,25 @@
         override fun onConnectionBack() { events += "back" }
     })
 
+    /** Every [network] step of the running test, in order, for the failure messages. */
+    private val steps = mutableListOf<String>()
+
+    /** Compares all events so far; a failure names the broken [rule] and the steps that led to it. */
+    private fun assertEvents(rule: String, vararg expected: String) {
+        assertEquals("$rule; steps so far: $steps", expected.toList(), events)
+    }
+
     /** Only [type] up (or nothing, when not [connected]), then the system's connectivity broadcast. */
     private fun network(type: Int, connected: Boolean) {
+        // Any other type would leave both types below down and so pass for a loss.
+        require(type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+            "network() can only bring up WIFI or MOBILE, not type $type"
+        }
+        steps += when {
+            !connected -> "no network"
+            type == ConnectivityManager.TYPE_WIFI -> "WIFI up"
+            else -> "MOBILE up"
+        }
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Both types are set on each step, so a type left up by an earlier step cannot keep the
         // device looking connected.
@@ -64,7 +81,7 @@
         network(ConnectivityManager.TYPE_WIFI, true)
         // A change of network without a loss in between is not reported.
         network(ConnectivityManager.TYPE_MOBILE, true)
-        assertEquals(emptyList<String>(), events)
+        assertEvents("a connected network with no loss before it must not be reported")
 
         network(ConnectivityManager.TYPE_WIFI, false)
         network(ConnectivityManager.TYPE_WIFI, false)
@@ -72,12 +89,13 @@
         network(ConnectivityManager.TYPE_MOBILE, true)
         // Two losses give two lost events, but only the first connected broadcast after them
         // reports back.
-        assertEquals(listOf("lost", "lost", "back"), events)
+        assertEvents("each loss and one return after it must be reported", "lost", "lost", "back")
 
         listener.stopListening()
         // After stopListening the receiver is gone, so this loss adds no fourth event.
         network(ConnectivityManager.TYPE_WIFI, false)
-        assertEquals(3, events.size)
+        // The whole list is compared, not its size, so that a failure shows the extra event.
+        assertEvents("nothing must be reported after stopListening", "lost", "lost", "back")
     }
 
     @Test
@@ -88,12 +106,18 @@
             Intent(app, ErrorActivity::class.java).putExtra(ErrorActivity.ARG_INIT_APP, true)).setup()
         // Another loss while the screen is up does not finish it.
         network(ConnectivityManager.TYPE_WIFI, false)
-        assertFalse(screen.get().isFinishing)
+        assertFalse("ErrorActivity must stay open without a network; steps so far: $steps",
+            screen.get().isFinishing)
 
         network(ConnectivityManager.TYPE_MOBILE, true)
         // When the network returns, the screen finishes and starts SplashScreenActivity to begin
         // the app again.
-        assertTrue(screen.get().isFinishing)
-        assertEquals(SplashScreenActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
+        assertTrue("ErrorActivity must finish when the network returns; steps so far: $steps",
+            screen.get().isFinishing)
+        // Read only once, because the shadow removes the intent it returns. Null means that
+        // nothing was started.
+        val started: Intent? = shadowOf(screen.get()).nextStartedActivity
+        assertEquals("ErrorActivity started ${started ?: "no activity"}; steps so far: $steps",
+            SplashScreenActivity::class.java.name, started?.component?.className)
     }
 }
